The bottom padding of the scrolled home content is set from the coordinator's height only once. If the coordinator later grows, the end of the content can no longer be scrolled clear of it. If it shrinks, an empty gap stays behind.

Please let a caller choose, when creating the initializer, that the padding keeps matching the coordinator's height for as long as the content is on screen, including after the content is detached and attached again. A detached content view must not stay registered with the coordinator. Callers that do not ask for this keep today's one-time behaviour.

The present listener on the coordinator removes itself the first time it is called and then sets the bottom padding to 16dp plus the coordinator's measured height. The comment beside it states the consequence: later coordinator layouts leave the padding unchanged, even if the height changes. That is fine for a coordinator whose size settles in one layout. It is wrong for one that changes height afterwards, because the reserved space no longer matches the space the coordinator takes up.

At density 2, 16dp is 32px. If the coordinator is laid out with a measured height of 120px, the padding becomes 152px. If a later layout makes it 200px high, the present lines still leave 152px, which is 80px too little. With following switched on, the second layout sets 232px, and a return to 120px sets 152px again. With following off, the result stays at 152px throughout, as it does now.

I make this a constructor parameter, `followCoordinatorHeight`, placed last and defaulting to false. `NavigationItemContent` creates the initializer with the two positional arguments, so that call still compiles and keeps the one-time padding. Following for everyone would be simpler, but it would change how existing screens move when the coordinator resizes, and that should be a decision of each caller.

The obvious shortcut is to skip the `removeOnLayoutChangeListener` call when following is on. I decide against it, because the listener holds the content view, so the coordinator would keep a reference to that view after it leaves the window if the coordinator outlives it. The following case therefore gets its own function, `followHeight`, which ties the registration to the content's attach state: detaching removes the layout listener and attaching adds it back. The function receives the `CoordinatorLayout` itself instead of reading the reference each time, so the listener is always removed from the same view it was added to, even if the reference is set to another layout in between.

While the content is detached, the coordinator may change height without the content hearing of it. For that reason `followHeight` also sets the padding immediately on every attach, and once at the start. The start runs from the first global layout, when the content is normally attached already, so no attach callback can be expected and the first registration has to be made directly. If the coordinator has not been measured by then, its measured height is 0 and the padding stays at 16dp until its first layout. The default path still waits for the coordinator's next layout before it raises the padding, and I leave that timing alone.

Setting the padding from inside a layout callback is something the present code already does, but now it can happen repeatedly. Android's `setPadding` requests a new layout only when a value really changes, so a coordinator layout with an unchanged height does not trigger another pass. This settles as long as the coordinator's own height does not depend on the content's padding, which is probably so here but worth checking before a caller switches the option on. An empty coordinator reference still fails with the same `UninitializedPropertyAccessException` at the first global layout, because both paths go through `coordinatorLayout()`. Both paths also share `raisePadding`, so the sum of 16dp and the measured height is written in one place.

A test should lay out the coordinator at 120px and then at 200px, and expect 152px after both with the default, but 152px and then 232px with following on. A second case should detach the content, resize the coordinator, and check that the padding does not move until the content is attached again, when it should match the new height at once. The comments that describe only the one-time behaviour need to say that it is the default, since they would otherwise be false for the new option.

@@ -17,17 +17,50 @@
  * Initializes a [_NestedScrollView] with a [FluxComponent] and adds a correct bottom padding.
  *
  * The [CoordinatorLayout] ([coordinator]) decides which bottom-padding to apply to the [_NestedScrollView].
+ * By default its height is read once; with [followCoordinatorHeight] the padding is updated whenever
+ * the coordinator is laid out while the content is attached.
  */
 internal class HomeComponentScrollInitializer(
         private val homeComponent: FluxChildComponent<ProductHomeComponent.Action>,
-        private val coordinator: Ref.ObjectRef<CoordinatorLayout>
+        private val coordinator: Ref.ObjectRef<CoordinatorLayout>,
+        private val followCoordinatorHeight: Boolean = false
 ) : (_NestedScrollView) -> Unit {
     // Fails like an uninitialized lateinit property while the coordinator is not set yet.
     private fun coordinatorLayout(): CoordinatorLayout =
             coordinator.element ?: throw UninitializedPropertyAccessException("lateinit property coordinator has not been initialized")
 
+    private fun raisePadding(content: View, layout: CoordinatorLayout) {
+        content.bottomPadding = content.context.dip(16) + layout.measuredHeight
+    }
+
     /**
-     * Applies a 16dp bottom padding first; it is raised once the coordinator has laid out.
+     * Keeps the bottom padding of the attached [content] in line with the height of [layout].
+     */
+    private fun followHeight(content: View, layout: CoordinatorLayout) {
+        val heightListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            raisePadding(content, layout)
+        }
+
+        // A detached content must not be held by the coordinator, so the listener comes and goes
+        // with the attach state.
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                layout.addOnLayoutChangeListener(heightListener)
+                // The height may have changed while the content was detached.
+                raisePadding(content, layout)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                layout.removeOnLayoutChangeListener(heightListener)
+            }
+        })
+
+        layout.addOnLayoutChangeListener(heightListener)
+        raisePadding(content, layout)
+    }
+
+    /**
+     * Applies a 16dp bottom padding first; the coordinator's height is added after the first layout.
      */
     override fun invoke(styledNestedScrollView: _NestedScrollView): Unit = styledNestedScrollView.run {
         val self = styledNestedScrollView.fluxComponent(homeComponent).apply {
@@ -38,13 +71,18 @@
             layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
         }
 
-        // After the first layout, wait for the coordinator's next layout and add its measured height
-        // to the bottom padding of the scrolled content.
+        // After the first layout, either start following the coordinator's height or, by default,
+        // wait for its next layout and add its measured height to the bottom padding once.
         self.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removed right away, so only the first global layout registers the coordinator
                 // listener.
                 self.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                if (followCoordinatorHeight) {
+                    followHeight(self, coordinatorLayout())
+                    return
+                }
 
                 // Throws UninitializedPropertyAccessException if the coordinator reference is
                 // still empty at this point.
@@ -56,7 +94,7 @@
 
                         // For example, at density 2, 16dp is 32px; with a measured height of 120px
                         // the padding becomes 152px.
-                        self.bottomPadding = self.context.dip(16) + coordinatorLayout().measuredHeight
+                        raisePadding(self, coordinatorLayout())
                     }
                 })
             }
